The first time any sound is played, it is only loaded, and it is heard once loading finishes. The first click or check sound therefore comes late after the tap it belongs to. Screens should be able to get their sounds ready ahead of time, without anything being heard, so that the first real play starts immediately. Callers that prepare nothing should notice no difference.

The delay is built into how `play` treats a resource it has not seen. It calls `mSoundPool.load`, caches the sample id and leaves the audible part to `onLoadComplete`. Only a later call reaches the branch that plays the cached id directly. For click and checkbox sounds this is the wrong moment to load, because the feedback arrives detached from the touch. A caller cannot warm the cache through `play` either, since the listener plays every sample that finishes loading while `mMuted` is `FALSE`.

So I need a way to load that the listener can tell apart from a play. I add `preload`, which takes one or more raw resources, loads those not yet in `mSoundMap`, and also records each one in a second map, `mPreloading`. The listener drops the finished sample from that map and returns silently if it was there. I record the silent loads and not the audible ones, because then a load started by `play` needs no bookkeeping and still reaches the existing mute check. Passing a volume of zero would not help, as the listener would still have to know which samples it applies to.

The awkward case is a tap that arrives while the preload is still running. The id is already cached, so the direct branch would try to play a sample that is not ready, and the listener would then stay quiet: the sound would be lost. `play` therefore removes the resource from `mPreloading` first. If an entry was there, it leaves the playing to the listener, which no longer finds the sample and plays it. If there was none, it plays at once as before.

Take `R.raw.sound_click` with sample id 1. Today the first `play` finds no key, stores 1 and is heard only when loading ends. With a finished preload, the key is present and `mPreloading.remove` gives null, so that same first call plays id 1 directly. With an unfinished preload, the removal gives 1, nothing plays yet, and the listener plays it on completion. Without a preload, the first call goes the old way.

Muting replaces the pool, and ids mean nothing in a new one, so `init` empties `mPreloading`. `preload` does nothing while `mMuted` is `TRUE`, and sounds have to be prepared again after unmuting. Before the first play the setting is still unread; I let `preload` load anyway, at the cost of a wasted load if sounds turn out to be off. It should run on the same thread as `play`, probably the main one, since the maps are not synchronized. A test should pin down that a preload alone is silent, that a play after it is immediate, that a play during it is heard exactly once, and that an unprepared play still sounds on completion.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that plays short raw sound resources through a single SoundPool. The
- * mute flag is read from the PLAY_SOUNDS setting on the first play. The first play of a resource
- * only starts loading it, and the load-complete listener plays it once loading ends; later calls
- * play the cached sample id. Muting releases the pool and its cache and then builds a fresh, empty
- * pool.
+ * mute flag is read from the PLAY_SOUNDS setting on the first play. Unless preload has loaded it
+ * already, the first play of a resource only starts loading it, and the load-complete listener
+ * plays it once loading ends; later calls play the cached sample id. Muting releases the pool and
+ * its cache and then builds a fresh, empty pool.
  */
 package com.callevik.shared.utilities;
 
@@ -36,6 +36,11 @@
     final Map<Integer, Integer> mSoundMap = new HashMap<>();
 
     /**
+     * The entries of mSoundMap that preload is still loading and that play has not asked for yet.
+     */
+    final Map<Integer, Integer> mPreloading = new HashMap<>();
+
+    /**
      * Null means the setting has not been read yet; play reads it once and mute overwrites it.
      */
     @Nullable
@@ -57,10 +62,17 @@
     }
 
     private void init() {
+        // Sample ids belong to one pool, so preloads of a previous pool are forgotten.
+        mPreloading.clear();
         mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A preload stays silent unless play asked for the sound in the meantime.
+                if(mPreloading.values().remove(sampleId)) {
+                    return;
+                }
+
                 // The identity comparison works because mMuted is only ever set through
                 // Boolean.valueOf, which returns the shared TRUE and FALSE constants.
                 if(mMuted == Boolean.FALSE) {
@@ -80,8 +92,27 @@
                 // This call only loads the sound and caches its id; the listener plays it, and
                 // later calls take the else branch.
                 mSoundMap.put(sound, mSoundPool.load(context, sound, 1));
-            } else {
+            } else if (mPreloading.remove(sound) == null) {
+                // A sound that was still preloading is skipped here; the listener plays it.
                 mSoundPool.play(mSoundMap.get(sound), VOLUME, VOLUME, 0, 0, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Loads sounds without playing them, so that their first play starts at once. Does nothing
+     * while muted, and muting drops what was loaded. Call it on the same thread as play.
+     */
+    public void preload(Context context, @RawRes int... sounds) {
+        if(mMuted == Boolean.TRUE) {
+            return;
+        }
+
+        for (int sound : sounds) {
+            if (!mSoundMap.containsKey(sound)) {
+                int sampleId = mSoundPool.load(context, sound, 1);
+                mSoundMap.put(sound, sampleId);
+                mPreloading.put(sound, sampleId);
             }
         }
     }
